StoragePaths offers absolute and relative paths for the app folders, but nothing links the two. Code that holds the absolute path of a saved image cannot get the matching path starting at the Pictures directory name without cutting strings itself. Callers should be able to turn any absolute path in the app's public Pictures folder into that relative form, and be told clearly when a path lies elsewhere.

The header describes two forms of path: absolute ones resolved through Environment, and relative ones that begin with the Pictures directory name. Each relative getter, such as getUploadsPath, returns a fixed folder and takes no argument. ImageFiles uses both forms, for example getUploadsDirectory with createImageFileAt and getUploadsPath with createTempImageFile. Once a caller holds a concrete absolute path, though, it has to know where the Pictures directory ends and strip the prefix itself. That knowledge belongs in StoragePaths.

I add toRelativePath, which takes an absolute path and returns the relative form, or null when the path is outside the app folder. It asks Environment for the public Pictures directory at call time, appends ExampleApp to get the app root, and checks the given path against that root. The result is DIRECTORY_PICTURES followed by everything after the Pictures prefix. One more fixed getter per folder would not solve this, because it could not handle a file name or a deeper subfolder. Searching the text for "Pictures" would be shorter, but it could match a directory of that name somewhere else on the device.

Suppose the public Pictures directory is /storage/emulated/0/Pictures. Today getUploadsPath gives Pictures/ExampleApp/Uploads, but /storage/emulated/0/Pictures/ExampleApp/Uploads/a.jpg has no counterpart, because no relative getter accepts input. With toRelativePath, that file path gives Pictures/ExampleApp/Uploads/a.jpg, and the folder path alone gives exactly what getUploadsPath returns. By contrast, /storage/emulated/0/Pictures/ExampleAppOld/a.jpg gives null, because the prefix check includes the separator after ExampleApp. A plain startsWith on the folder name would wrongly accept it.

The app root itself counts as inside, so it needs an equality check next to the prefix check. I trim trailing separators first, since the relative getters return none and a folder path with a final slash should still equal their result. The comparison is purely textual: another spelling of the same location, such as a symlinked mount point, gives null, and ".." segments are not resolved. I accept that because the object touches nothing on disk, and the KDoc says so. Null suits a path outside the folder better than an exception, since an image picked from another folder is an ordinary case and the nullable return type makes the caller handle it. The header also has to change: its claim that each call only joins strings would become false, while the promise that nothing is created on disk still holds.

The existing getters keep their signatures and results, so ImageFiles needs no change. Tests should build their inputs from the absolute getters instead of hard-coding a storage root, and they need an environment where Environment works. They should pin down that converting getUploadsDirectory() equals getUploadsPath(), with and without a trailing separator, and that a file name below the folder survives. They should also check that the app root converts to getRootDirectory(), and that a sibling folder sharing the ExampleApp prefix yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds string paths for app folders under the shared Pictures directory, in two forms: absolute
  * paths resolved through Environment at call time, and relative paths that begin with the Pictures
- * directory name. Each call only joins strings and creates nothing on disk, so callers must create
- * or check the folders themselves.
+ * directory name. An absolute path inside the app folder can also be converted to the relative
+ * form. Each call only works on strings and creates nothing on disk, so callers must create or
+ * check the folders themselves.
  */
 package app.common2
 
@@ -67,4 +68,26 @@
     fun getUploadsPath(): String {
         return DIRECTORY_PICTURES + File.separator + "ExampleApp" + File.separator + "Uploads"
     }
+
+    /**
+     * Converts an absolute path to the relative form that starts at the Pictures directory name.
+     * Accepts the app folder under the public Pictures directory and any file or folder below it;
+     * returns null for every other path. Trailing separators are dropped.
+     *
+     * The path is compared as text: symbolic links and ".." segments are not resolved.
+     */
+    fun toRelativePath(absolutePath: String): String? {
+        val picturesDirectory = Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)
+            .toString()
+        val appRoot = picturesDirectory + File.separator + "ExampleApp"
+        val path = absolutePath.trimEnd(File.separatorChar)
+
+        // The separator after the folder name keeps siblings such as ExampleAppOld from matching.
+        if (path != appRoot && !path.startsWith(appRoot + File.separator)) {
+            return null
+        }
+
+        // The remainder still begins with a separator, so it can follow the directory name as is.
+        return DIRECTORY_PICTURES + path.substring(picturesDirectory.length)
+    }
 }
